The permission handler tests only cover permissions being granted, never taken away. Through the live challenge, one newly granted permission is followed to a second round of posts. That round is checked only by its count and last entry, and nothing shows that the next quiet return stays quiet or that a revoked permission is reported. The direct checks use API levels 35, 28 and 22, so the levels where the rules switch, 29 and 23, are untested, and contacts is never seen as granted there. Please cover revocation, the boundary levels and granted contacts, keeping every existing check.

The header describes two ways of testing the handler: through the live challenge, where returning to the app posts the permission states only when some state changed, and directly, where collectPermissionStates maps permissions to names and values depending on the API level. What strikes me is the direction of travel. The header speaks only of granting, and the checks I am about to touch follow it: the shadow application hands permissions out and nothing is withdrawn. A user can switch a permission off in the system settings, and that is a change the API should hear about just as much.

The live test ends when the event count reaches six, and then looks only at the last entry, user-1:permission:contacts=true. The comment above says that all three states are posted again, but the last entry alone does not establish that. If the second round carried a wrong location value, or sent motion twice and left location out, the count would still be six and the last entry could still be right. Comparing everything after the first three events with a full list closes that gap, and it includes the old check because contacts=true is the final item of that list.

For the expected values I rely on the only thing that changes before that round being READ_CONTACTS. Location should still read inUse and motion should still read false. So with contacts granted, api.events.drop(3) has to be location=inUse, motion=false, contacts=true, each with the user-1:permission: prefix. Under the present line a second round of location=false, motion=false, contacts=true passes; under the new comparison it fails. I use drop rather than indexing because it states plainly which round is meant, and it works the same way for the third round.

Next comes the question of what the handler compares with after it has posted a change. A handler that kept comparing with the very first states would post again on every later return, and the present ending would not notice, since it stops at six. One more quiet return after the second round settles this: the count must still be six. The handler probably records what it sent only once the last post has been answered, so I leave half a second before leaving the app, and another half second plus an idle of the main looper before I count. Without the second wait the check could pass merely because a stray post had not arrived yet.

Then the revocation itself. I deny READ_CONTACTS through the same shadow, leave and return, and wait for nine events. The last three must be location=inUse, motion=false, contacts=false. This round equals the one expected before contacts was ever granted, which makes it a useful case: a handler that remembered every combination it had already sent, instead of only the latest, would stay silent here. I keep it in the same test because it needs the rounds before it, and repeating the activity setup in a second live test would add a lot of scaffolding for one step.

The direct test has a different weakness. Its levels are 35, 28 and 22, and the comments give the reasons for the values: background location and activity recognition exist only from API 29, and there are no runtime permissions below API 23. The levels just under each switch are covered, but the first level above each is not. If the handler asked for a level greater than 29 where it should include 29, then 35, 28 and 22 would all still give today's expected strings.

With fine location and activity recognition granted, API 29 should read location=inUse, motion=true, contacts=false, the same as API 35. API 23 should read location=always, motion=unavailable, contacts=false, the same as API 28. Under the present lines neither level is asked about. A handler with the off-by-one just described would give location=always, motion=unavailable at 29, and the new check would catch it. I place both next to the 28 and 22 checks, while background location is still not granted, since that is the only moment at which inUse and always can be told apart.

Contacts deserves its own case, because every direct check expects it to be false or unavailable. With only READ_CONTACTS granted I expect location=false, motion=false, contacts=true at 35; location=false, motion=unavailable, contacts=true at 23; and all three unavailable at 22. The last one matters because it shows that the level outranks the grant. Without it, a mapping that ignored the level for a granted contacts permission would pass.

Revocation through the direct call goes in a further case. I start with fine location, background location and activity recognition all granted, which gives location=always, motion=true at 35. Taking away background location and activity recognition should step it down to location=inUse, motion=false, and taking away fine location should leave location=false. The same handler object serves all three readings, so a handler that held on to an earlier answer would be caught. I deliberately avoid background location without fine location, since nothing in these checks says what that should mean.

Separate cases need the handler and the forcing of the level in more than one place. Copying both into each test would be the obvious route, but the care taken to restore SDK_INT is exactly what should exist once. I could also pile everything onto the existing test, but then the grants would accumulate and every expected string would depend on the steps before it. So the setup becomes a private helper that returns the local states function, and each test calls it first. The existing assertions keep their form, because states(35) reads the same whether states is a local function or a value holding one.

Only the header comment becomes untrue, as it counts two tests and mentions granting alone, so it has to speak of the direct tests in the plural and of revoking. No import is needed: denyPermissions sits on the same shadow as grantPermissions, and drop comes from the standard library. The handler itself needs no change if it behaves as its comments suggest. Should one of the new checks fail, that is a finding about the handler to look into, not a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Tests the permission handler in two ways. Through the live challenge, returning to the app posts
  * the permission states to the API only when some state changed. Called directly,
  * collectPermissionStates maps granted permissions to names and values that depend on the API
- * level. Both tests rely on Robolectric's shadow application to grant permissions, and the second
- * forces SDK_INT and restores it.
+ * level. All tests rely on Robolectric's shadow application to grant and revoke permissions, and
+ * the direct ones force SDK_INT and restore it.
  */
 package nl.symevan.climatechange.internal.core.elastic
 
@@ -68,11 +68,30 @@
         // One changed permission makes the handler post all three states again, so the count goes
         // from three to six.
         idleUntil { api.events.size == 6 }
-        assertEquals("user-1:permission:contacts=true", api.events.last())
+        assertEquals(
+            listOf("user-1:permission:location=inUse", "user-1:permission:motion=false", "user-1:permission:contacts=true"),
+            api.events.drop(3),
+        )
+        Thread.sleep(500) // as after the first round, let the handler note what it sent
+
+        leaveAndReturn()
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        // The states just sent are now the ones to compare with, so nothing more is posted.
+        assertEquals(6, api.events.size)
+
+        // Taking the permission away again is a change too.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        leaveAndReturn()
+        idleUntil { api.events.size == 9 }
+        assertEquals(
+            listOf("user-1:permission:location=inUse", "user-1:permission:motion=false", "user-1:permission:contacts=false"),
+            api.events.drop(6),
+        )
     }
 
-    @Test
-    fun permissionStatesFollowTheApiLevel() {
+    // Gives a function that reads the states of one handler, as text, at the API level passed to it.
+    private fun statesByApiLevel(): (Int) -> String {
         // The URL points at a closed local port and the token provider returns null; only
         // collectPermissionStates is called, so nothing is posted.
         val handler = PermissionEventHandler(app, "app-id", "1.0.0", { "http://127.0.0.1:9/" }, { null })
@@ -87,16 +106,51 @@
                 ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
             }
         }
+        return ::states
+    }
+
+    @Test
+    fun permissionStatesFollowTheApiLevel() {
+        val states = statesByApiLevel()
         assertEquals("location=false, motion=false, contacts=false", states(35))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
         assertEquals("location=inUse, motion=true, contacts=false", states(35))
         // At API 28 fine location already counts as always and motion is unavailable, because
         // background location and activity recognition permissions exist only from API 29.
         assertEquals("location=always, motion=unavailable, contacts=false", states(28))
+        // The first levels on the other side: API 29 has both permissions, and API 23 already has
+        // runtime permissions.
+        assertEquals("location=inUse, motion=true, contacts=false", states(29))
+        assertEquals("location=always, motion=unavailable, contacts=false", states(23))
         // Below API 23 there are no runtime permissions, so every state is unavailable.
         assertEquals("location=unavailable, motion=unavailable, contacts=unavailable", states(22))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // With background location also granted, API 35 reports always instead of inUse.
         assertEquals("location=always, motion=true, contacts=false", states(35))
     }
+
+    @Test
+    fun grantedContactsCountFromApi23() {
+        val states = statesByApiLevel()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertEquals("location=false, motion=false, contacts=true", states(35))
+        assertEquals("location=false, motion=unavailable, contacts=true", states(23))
+        // The level outranks the grant.
+        assertEquals("location=unavailable, motion=unavailable, contacts=unavailable", states(22))
+    }
+
+    @Test
+    fun revokedPermissionsStepTheStatesBack() {
+        val states = statesByApiLevel()
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+        )
+        assertEquals("location=always, motion=true, contacts=false", states(35))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+        assertEquals("location=inUse, motion=false, contacts=false", states(35))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("location=false, motion=false, contacts=false", states(35))
+    }
 }
